The reminder path of the note editor is tested by only a few happy-path cases. Each test sets at most one reminder, so nothing checks that the earliest of several reminders is the one scheduled, or that a database with no reminders schedules no alarm. The alert text is checked only for a 70-character note, so an off-by-one at the 60-character cut would go unnoticed. Nothing checks that leaving the alert stops its sound, or that a reminder set in the editor is restored after a reboot. These edges need test cases that hold the app to its behaviour.

The test class follows a reminder from the editor to the alarm, and it does so in one line of cases. In the ten-minute test a note gets a reminder through item 1 of the reminder dialog. The test checks the stored date and runs AlarmService by hand through scheduleNextReminder. It then fires the shadow alarm and reads the alert's message, which is the first 60 characters of a 70-character note followed by "...". The boot test writes one reminder an hour ahead straight into NoteDao, sends ACTION_BOOT_COMPLETED and checks that the next scheduled alarm matches. The last test opens AlarmAlertActivity by its "noteId" extra and checks that a second intent releases the first MediaPlayer. In every one of these the database holds at most one reminder, and the alert text is only tried well past the cut.

That leaves the interesting decisions of the reminder code unpinned. AlarmService is named and used as the thing that schedules the next reminder. With one reminder, a service that takes the first note in list order, or the last, or any note with a non-"0" date, gives the same trigger time as one that picks the earliest. Similarly, a 70-character note passes whether the alert cuts at more than 60 characters or at 60 or more. The boundary is the only place those two rules differ. With 60 characters the present test cannot tell "0123…89" from "0123…89...".

The release of the player is checked only on the newIntent path. An alert that is simply left, so the activity is paused, stopped and destroyed, could keep its MediaPlayer alive and go on ringing. The stream test already shows that the shadow player reaches State.END when it is released. The same check after destroy is the natural way to state that leaving the alert stops the sound.

The boot test starts from a date written straight into the DAO. It never shows that what the editor stores as a reminder date is something the boot path can read back and schedule. Chaining the two is cheap with the helpers already in the class, and it covers the real user story: a reminder set in the editor, a reboot, then the alarm again.

I want the new cases to use the same tools the file already uses rather than new routes into the app. Notes are written through openEditor and type and then read back with NoteDao.loadAllNotes. Reminders are set either through the menu_remind dialog or with updateRemindDate. Alarms are read through alarms() and peekNextScheduledAlarm. The alert is opened with the "noteId" extra exactly as the last test does. I considered firing a real alarm for every text-length case, as the ten-minute test does. Opening the alert by its extra, as the stream test does, is enough to reach the message and keeps each case short. The alarm route stays covered by the existing test.

Several steps repeat, so small helpers are worth adding. openAlert takes a NoteItem and builds the alert through the "noteId" extra. Passing the whole item rather than an id means the helper never has to spell out the id's type, and getNoteId goes straight into putExtra as it does today. shownMessage reads the latest AlertDialog's message as a string. saveFirstNote opens the editor on row 0, types, presses back and returns loadAllNotes().get(0). That is the same assumption the ten-minute test already makes when it reads the remind date of the edited note at index 0. wholeSecondsFromNow gives a time cut to whole seconds plus an offset, which the boot test currently computes inline. I move the existing tests onto these helpers where they fit: the last lines of the ten-minute test, the date in the boot test, and the alert construction in the stream test. No assertion there changes.

For the text cut I add three cases. A short note, "call mom", must come back unchanged. A note of exactly sixty characters, built as two thirty-character halves so the length is easy to read, must also come back unchanged. One character more must come back as the first sixty plus "...". Each saves the note through the editor, asserts that the saved content is what was typed, sets the alarm sound and opens the alert. setAlarmSound goes first because the header says the shadow player needs its media before the alert plays. Take the sixty-character note as an example. A rule of cutting at more than 60 shows it whole, and one of cutting at 60 or more shows the same text with "..." appended. The new case accepts only the first. With sixty-one characters both rules give the first sixty plus "...", so that case only guards that the cut still happens just past the boundary.

For scheduling I add two cases. In the first, note 0 gets a reminder two hours ahead and note 2 one hour ahead, both on whole seconds. The earlier date goes on the later row deliberately, so that list order cannot produce the right answer by accident. After scheduleNextReminder the next alarm must trigger at the one-hour value. Exactly one alarm must be scheduled, because the service schedules the next reminder rather than all of them. Today no test would fail if the trigger came out at the two-hour value. With the new case it must be the one-hour value. In the second case, every sample note must hold a remind date of "0", which I assert first as the precondition. Running the service must then leave peekNextScheduledAlarm null. That needs assertNull, so the static import joins the other asserts.

For the reboot chain I set a ten-minute reminder through the dialog exactly as the existing test does, then read the stored date. There is one trap. Started services in Robolectric are probably recorded in one shared place, so the intent the editor itself started could be returned first when the application's shadow is asked for its next started service. The case therefore takes the editor's service intent first and checks it, and only then sends the boot broadcast. The intent read afterwards is then the one the boot caused. The trigger must equal the stored date cut to whole seconds, the same rule the ten-minute test already states.

For leaving the alert I open it for the first note with the alarm sound set and check that the player is playing. I then take the controller through pause, stop and destroy and expect State.END on that player. This mirrors the newIntent check in the stream test and uses the same player field.

The file header describes what the class covers and the order helpers must run in. It should now mention the text boundary, the choice among several reminders, and the release on leaving. Otherwise a reader would take the header's list as complete when it no longer is. The remaining comments stay true. The boot test's comment still says the date is one hour ahead and cut to whole seconds, which is what wholeSecondsFromNow(3600000) returns.

No existing check is dropped or weakened. The refactored lines compute the same values they did before: the message string, the trigger time and the alert controller. The four-sample assumption the header states still holds, because none of the new cases adds a note. They only edit row 0 or set remind dates. Every test starts from a fresh database, so the reminders written in one case cannot leak into the no-reminder case.

@@ -6,11 +6,16 @@
  * MediaPlayer. Every test starts from a database holding four sample notes, which is why the
  * counts are built on 4. Helpers have an order: openEditor needs a set-up MainActivity, and
  * setAlarmSound must run before an alarm fires so the shadow player has media for the alarm sound.
+ * The reminder cases also pin the edges of that path: the alert text around its 60-character cut,
+ * the earliest of several reminders being the one scheduled, no alarm when no reminder is set, a
+ * reminder set in the editor coming back after a boot, and the sound being released when the
+ * alert is left.
  */
 package gov.obvovik.note.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +114,31 @@
     private ShadowAlarmManager alarms() {
         // Shadow of the real alarm manager, used to read the next scheduled alarm and to fire it.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A time the given number of milliseconds ahead, cut to whole seconds like the alarm's. */
+    private static long wholeSecondsFromNow(long offset) {
+        return System.currentTimeMillis() / 1000 * 1000 + offset;
+    }
+
+    /** Opens the alert for one note through the "noteId" extra, as the alarm path does. */
+    private ActivityController<AlarmAlertActivity> openAlert(NoteItem note) {
+        return Robolectric.buildActivity(AlarmAlertActivity.class,
+                new Intent(context, AlarmAlertActivity.class).putExtra("noteId", note.getNoteId())).setup();
+    }
+
+    /** The message of the dialog shown last, which for an alert is the note's text. */
+    private static String shownMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types the text into the first note of the list, leaves the editor and reads the note back. */
+    private NoteItem saveFirstNote(String text) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditNoteAct editor = openEditor(main, 0);
+        type(editor, text);
+        editor.onBackPressed();
+        return new NoteDao(context).loadAllNotes().get(0);
     }
 
     @Test
@@ -225,9 +255,40 @@
         Intent alert = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
         Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The message is the first 60 characters followed by "...".
-        assertEquals(longText.substring(0, 60) + "...", shadowOf(shown).getMessage().toString());
+        assertEquals(longText.substring(0, 60) + "...", shownMessage());
+    }
+
+    @Test
+    public void aShortNoteIsShownWholeInTheAlert() {
+        NoteItem saved = saveFirstNote("call mom");
+        assertEquals("call mom", saved.getContent());
+        setAlarmSound();
+        openAlert(saved);
+        assertEquals("call mom", shownMessage());
+    }
+
+    @Test
+    public void aNoteOfExactlySixtyCharactersIsShownWhole() {
+        // Two halves of thirty characters each.
+        String sixty = "012345678901234567890123456789" + "012345678901234567890123456789";
+        NoteItem saved = saveFirstNote(sixty);
+        assertEquals(sixty, saved.getContent());
+        setAlarmSound();
+        openAlert(saved);
+        // Sixty characters fit in the alert, so no ellipsis is appended.
+        assertEquals(sixty, shownMessage());
+    }
+
+    @Test
+    public void aNoteOfSixtyOneCharactersIsCutAfterSixty() {
+        String sixty = "012345678901234567890123456789" + "012345678901234567890123456789";
+        NoteItem saved = saveFirstNote(sixty + "X");
+        assertEquals(sixty + "X", saved.getContent());
+        setAlarmSound();
+        openAlert(saved);
+        // One character past the limit is enough for the cut and the ellipsis.
+        assertEquals(sixty + "...", shownMessage());
     }
 
     @Test
@@ -235,7 +296,7 @@
         NoteDao dao = new NoteDao(context);
         NoteItem first = dao.loadAllNotes().get(0);
         // One hour ahead, cut to whole seconds so it can equal the trigger time exactly.
-        long remindDate = System.currentTimeMillis() / 1000 * 1000 + 3600000;
+        long remindDate = wholeSecondsFromNow(3600000);
         dao.updateRemindDate(first.getNoteId(), String.valueOf(remindDate));
 
         // The boot broadcast alone must lead to AlarmService being started again.
@@ -249,6 +310,56 @@
     }
 
     @Test
+    public void theEarliestOfSeveralRemindersIsScheduled() {
+        NoteDao dao = new NoteDao(context);
+        List<NoteItem> notes = dao.loadAllNotes();
+        long later = wholeSecondsFromNow(2 * 3600000);
+        long sooner = wholeSecondsFromNow(3600000);
+        // The later reminder goes on the first note, so list order alone cannot give the answer.
+        dao.updateRemindDate(notes.get(0).getNoteId(), String.valueOf(later));
+        dao.updateRemindDate(notes.get(2).getNoteId(), String.valueOf(sooner));
+
+        scheduleNextReminder();
+        // Only the next reminder is scheduled, and it is the sooner one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(sooner, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void noReminderSchedulesNoAlarm() {
+        // A reminder date of "0" means none is set, which is where every sample note starts.
+        for (NoteItem item : new NoteDao(context).loadAllNotes()) {
+            assertEquals("0", item.getRemindDate());
+        }
+        scheduleNextReminder();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderSetInTheEditorIsRescheduledAfterABoot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditNoteAct editor = openEditor(main, 0);
+        type(editor, "dentist");
+        shadowOf(editor).clickMenuItem(R.id.menu_remind);
+        // Item 1 sets the reminder ten minutes ahead, as in the ten-minute test.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        editor.onBackPressed();
+        long remindDate = Long.parseLong(new NoteDao(context).loadAllNotes().get(0).getRemindDate());
+        // The editor's own start of AlarmService is taken first, so the next started service can
+        // only come from the boot.
+        Intent fromEditor = shadowOf(editor).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), fromEditor.getComponent().getClassName());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent service = shadowOf((android.app.Application) context).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        scheduleNextReminder();
+        assertEquals(remindDate / 1000 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void aSecondAlarmStopsTheFirstSoundAndBothRingOnTheAlarmStream() {
         setAlarmSound();
         // ringer mode affects the ring and alarm streams
@@ -257,8 +368,7 @@
         List<NoteItem> notes = new NoteDao(context).loadAllNotes();
         // The alert is opened for the first note through the "noteId" extra, as the alarm path
         // does.
-        ActivityController<AlarmAlertActivity> alert = Robolectric.buildActivity(AlarmAlertActivity.class,
-                new Intent(context, AlarmAlertActivity.class).putExtra("noteId", notes.get(0).getNoteId())).setup();
+        ActivityController<AlarmAlertActivity> alert = openAlert(notes.get(0));
         MediaPlayer first = alert.get().player;
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(first).getTheAudioStreamType());
         assertTrue(first.isPlaying());
@@ -269,4 +379,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(alert.get().player.isPlaying());
     }
+
+    @Test
+    public void leavingTheAlertReleasesItsSound() {
+        setAlarmSound();
+        NoteItem first = new NoteDao(context).loadAllNotes().get(0);
+        ActivityController<AlarmAlertActivity> alert = openAlert(first);
+        MediaPlayer player = alert.get().player;
+        assertTrue(player.isPlaying());
+
+        // Leaving the alert must not leave the alarm ringing: the player ends up released.
+        alert.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
